The address calls repeat the same form-building code. Saving and fully editing an address both write out the same seven fields by hand, in the same order. Deleting an address and the short edit both build the same uid/aid pair. A new address field or a renamed key therefore has to be changed in several places, and the save and edit requests can quietly drift apart. The address form fields should be defined once and shared by these calls. What each request sends, its endpoint and its log line must stay exactly as they are today.

Five methods send address data, and each starts with a fresh RequestParams. LoadSaveAdd and the seven-argument LoadEditAdd each put uid, aid, userName, cellPhone, address, isDef and type, one line per field and in that order. The only differences are the log label and the endpoint, address_save or address_edit. LoadDeleteAdd and the two-argument LoadEditAdd each put uid and then aid. The comment in LoadSaveAdd already says the save call sends the same seven fields as the edit call. Right now that sameness is kept by hand-copied lines, and nothing in the code enforces it.

This matters because the address form is one server-side shape shared by these calls. If someone adds a field to the save form and forgets the edit form, or types a key as "cellphone" in only one of them, the two endpoints receive different data, and nothing at the call site shows it. I want the field names and their order written once.

I plan to add two private overloads named addressParams. The short one takes uid and aid and returns a RequestParams holding those two keys in that order. The long one takes all seven values, starts from the short one, and then adds userName, cellPhone, address, isDef and type. That makes the long form an extension of the short form, which matches how the four requests relate: delete and short edit use the pair, save and full edit use the pair plus the five detail fields. Each public method then does three things: get its params from the right overload, log under its existing label, and post to its existing endpoint.

I considered a single seven-argument builder where the short callers pass null for the detail fields. I rejected it because the short requests would then depend on how RequestParams treats null values, and that is a behaviour change I have no reason to take on. Two overloads keep every request making exactly the same put calls it makes today. I also leave LoadListAdd alone. It sends uid, isDef and type but no aid, so it does not fit the uid/aid base, and forcing it in would need an empty or null aid that the list endpoint has never received. Replacing the repeated base URL across the class would be a much wider change with a different purpose, so that is out of scope here.

Take an example save with uid "12", aid "", userName "A", cellPhone "13800000000", address "Road 1", isDef "1" and type "1". Today the method puts those seven pairs in that order, logs them under 保存地址 and posts to address_save. With the helper, the same seven puts happen in the same order inside addressParams, and the log line and post are unchanged. An empty aid for a new address is still passed through untouched, because the helper does no checking. A delete with uid "12" and aid "5" sends uid=12 and aid=5 to address_del both before and after the change, and the trailing comment about uid and aid stays true.

Edge cases are mostly about doing nothing new. The helpers read no MyApp state, so the address calls still depend only on their arguments. Null arguments reach params.put exactly as before. The helpers are private and only return a new object, so the shared client, the mContext tag used by cancelRequests, and the public signatures callers use all stay the same.

The comment in LoadSaveAdd needs rewording. It will say that save and full edit share one seven-field form, because that sameness now comes from the helper instead of from matching copies. The overload comment on the short LoadEditAdd stays accurate.

A test can swap the static client field by reflection, as the existing test already reflects on it, for a recording subclass. It can then check that LoadSaveAdd and the long LoadEditAdd produce identical parameter text for identical inputs, that their URLs differ only in address_save versus address_edit, and that LoadDeleteAdd and the short LoadEditAdd send exactly uid and aid.

@@ -745,58 +745,63 @@
 	 * 新增地址
 	 */
 	public void LoadSaveAdd( String uid, String aid,String userName,String cellPhone,String address,String isDef,String type,DefaultAsyncCallback handler){
+		// Save and full edit share one seven-field form, aid included; only the endpoint differs.
+		RequestParams params = addressParams(uid, aid, userName, cellPhone, address, isDef, type);
+		LogUtil.i("保存地址:"+params);
+		client.post(mContext, "http://api.shop-demo.example/mall/api/address_save", params, handler);
+	}
+	/**
+	 * 编辑地址
+	 */
+	public void LoadEditAdd( String uid,String aid,String userName,String cellPhone,String address,String isDef,String type,DefaultAsyncCallback handler){
+		RequestParams params = addressParams(uid, aid, userName, cellPhone, address, isDef, type);
+		LogUtil.i("编辑地址:"+params);
+		// Full edit posts every address field to address_edit.
+		client.post(mContext, "http://api.shop-demo.example/mall/api/address_edit", params, handler);
+	}
+
+	/**
+	 * 删除地址
+	 */
+	public void LoadDeleteAdd( String uid,String aid,DefaultAsyncCallback handler){
+		RequestParams params = addressParams(uid, aid);
+		LogUtil.i("删除地址:"+params);
+		// Deleting needs the uid and the address id aid.
+		client.post(mContext, "http://api.shop-demo.example/mall/api/address_del", params, handler);
+	}
+
+	/**
+	 * 编辑地址
+	 */
+	public void LoadEditAdd( String uid,String aid,DefaultAsyncCallback handler){
+		// Overload of LoadEditAdd that posts only uid and aid to the same edit endpoint.
+		RequestParams params = addressParams(uid, aid);
+		LogUtil.i("编辑地址:"+params);
+		client.post(mContext, "http://api.shop-demo.example/mall/api/address_edit", params, handler);
+	}
+
+	/**
+	 * 地址基础参数: the uid and address id pair shared by every address call that names one address.
+	 */
+	private RequestParams addressParams(String uid,String aid){
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		// The save call sends the same seven fields as the edit call, aid included; only the
-		// endpoint differs.
 		params.put("aid", aid);
+		return params;
+	}
+
+	/**
+	 * 地址完整参数: the uid/aid pair followed by the five address fields, in the order the save and
+	 * edit endpoints receive them.
+	 */
+	private RequestParams addressParams(String uid,String aid,String userName,String cellPhone,String address,String isDef,String type){
+		RequestParams params = addressParams(uid, aid);
 		params.put("userName", userName);
 		params.put("cellPhone", cellPhone);
 		params.put("address", address);
 		params.put("isDef", isDef);
 		params.put("type", type);
-		LogUtil.i("保存地址:"+params);
-		client.post(mContext, "http://api.shop-demo.example/mall/api/address_save", params, handler);
-	}
-	/**
-	 * 编辑地址
-	 */
-	public void LoadEditAdd( String uid,String aid,String userName,String cellPhone,String address,String isDef,String type,DefaultAsyncCallback handler){
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("aid", aid);
-		params.put("userName", userName);
-		params.put("cellPhone", cellPhone);
-		params.put("address", address);
-		params.put("isDef", isDef);
-		params.put("type", type);
-		LogUtil.i("编辑地址:"+params);
-		// Full edit posts every address field to address_edit.
-		client.post(mContext, "http://api.shop-demo.example/mall/api/address_edit", params, handler);
-	}
-
-	/**
-	 * 删除地址
-	 */
-	public void LoadDeleteAdd( String uid,String aid,DefaultAsyncCallback handler){
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("aid", aid);
-		LogUtil.i("删除地址:"+params);
-		// Deleting needs the uid and the address id aid.
-		client.post(mContext, "http://api.shop-demo.example/mall/api/address_del", params, handler);
-	}
-
-	/**
-	 * 编辑地址
-	 */
-	public void LoadEditAdd( String uid,String aid,DefaultAsyncCallback handler){
-		// Overload of LoadEditAdd that posts only uid and aid to the same edit endpoint.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("aid", aid);
-		LogUtil.i("编辑地址:"+params);
-		client.post(mContext, "http://api.shop-demo.example/mall/api/address_edit", params, handler);
+		return params;
 	}
 	/**
 	 * 获取环信用户信息
